The daily sales report shows each invoice line for the chosen date with its sale, cost, discount and profit, but never the day as a whole. To learn what was sold or earned that day, someone has to add the rows up by hand, on screen or on the printed receipt. The screen should show a summary under the list: number of lines, total sales, total cost, total discount and total profit. The printed report should carry the same totals before the footer. The totals must agree with the rows and must not linger after a search that finds nothing.

Today a successful search in getAllInvoices fills invoiceArrayList, calls StocSoldkList.setAdapter(stockAdapter) and enables the print icon. Each row then shows its own figures. Nothing anywhere sums them. The printed receipt follows the same pattern. printText appends one block per line and then goes straight to the " ----------Thank You!---------" line and the message footers, so the paper has no day totals either. For a report called a daily sales report, the missing total is the obvious gap.

I want the totals worked out once, in one place, from invoiceArrayList. A small calculateTotals method walks the list. It sets sale to unit price times quantity, cost to unit cost times quantity, takes the discount as stored, and sets profit to sale minus discount minus cost, which is the formula the rows already use. It keeps the four sums in fields DaySale, DayCost, DayDiscount and DayProfit. A second method, showTotals, writes them into a footer text and makes it visible. Both the screen and the receipt read the same fields, so the two cannot drift apart.

Here is an example. Take two lines. The first has price "250", quantity 2.0 (stored as 2000 and divided by 1000 in getAllInvoices), cost "180" and discount "20". The second has price "100", quantity 1.5, cost "60" and discount "0". Today the screen shows two rows, with profits 120 and 60, and no total. With the change the footer reads Lines 2, total sales 650, total cost 450, total discount 20 and total profit 180. REAL_FORMATTER formats each amount with the Currency prefix, so it prints "650", not "650.0".

The footer could go in the layout, but I do not want to depend on layout ids that the view may not have. I build it in code instead. I create a vertical LinearLayout that wraps a TextView and register it with StocSoldkList.addFooterView. I pass isSelectable false so tapping it does nothing. It is registered in onCreate, straight after the ListView is found and before any setAdapter call, because older ListView versions accept a footer only before an adapter is attached. setAdapter is called only inside getAllInvoices, so onCreate always comes first.

Hiding is the awkward part. A footer view set to GONE inside a ListView can still leave a gap, depending on the platform. So I hide the inner TextView instead. With its only child gone, the wrapping LinearLayout collapses to nothing. The TextView starts GONE, so the screen looks as it does today until a search returns rows.

In the success branch of getAllInvoices I call calculateTotals and showTotals before the existing setAdapter, so the footer is filled when the list redraws. In the else branch the list has just been replaced by an empty one. There I call calculateTotals as well, which resets the four sums to zero, and I hide the footer text next to the existing notifyDataSetChanged. Suppose a search finds rows and a later search for another date finds none. Without this, the earlier day's totals would stay visible under an empty list. With it, the totals disappear along with the rows, and the "No records found" toast and the disabled print icon behave as before.

On the receipt I call calculateTotals at the start of the appended block rather than trusting the fields. The loop above prints from invoiceArrayList as it stands, so recomputing from the same list guarantees that the printed totals belong to the printed rows. The cost is one more pass over a day's lines, which is negligible. Printing is only reachable after a search with rows has enabled the icon, so the list is not null there.

The receipt block needs some thought about the cost figure. The per-line receipt figures fold the discount into the printed cost, so that sale minus that printed column equals the printed profit. For the totals I print the plain cost and the discount on separate lines instead. A day total of "cost plus discount" would be a confusing number to read off paper. With separate lines the arithmetic still closes: 650 − 450 − 20 = 180. I add a comment there saying so, to head off someone "fixing" it to match the per-line column later.

The block opens with the same 32-dash rule the header uses, with no newline, just as the header writes it. It then gives one short label per line (Lines, Sale, Cost, Discount, Profit) with the Currency prefix and REAL_FORMATTER, and ends before the existing thank-you line. The thank-you line, the three message footers and the trailing feed stay exactly as they are, and the whole receipt still goes out in the single printData call with the same font and centring.

I considered folding the summing into getView, but that runs per visible row, and possibly many times. It is the wrong place to accumulate anything. I also considered putting the totals into the Title text. The title is a single heading, " Daily Sales Report ", and five figures do not belong there. A list footer scrolls with the rows and sits where a reader expects a total.

For edge cases, rows whose price, cost or discount do not parse would throw NumberFormatException in calculateTotals. The rows themselves already parse those same strings to be displayed, so this adds no new failure. Sums of doubles can pick up tiny binary errors, but REAL_FORMATTER keeps at most three decimals, so something like 0.1 + 0.2 still shows as "0.3". A negative day profit, where the discounts exceed the margin, simply shows with its minus sign, as a single row's profit already would.

Callers see no change in signatures. ReportMainView starts the activity with a plain intent, and getAllInvoices still returns the filled list, or null when nothing is found. The one construction-time addition is the footer in onCreate. It only uses a context, a LinearLayout and a TextView, so the existing Robolectric setup of the activity still completes. No new imports are needed, because LinearLayout, TextView and View are already imported.

A test should build the activity and insert two invoice lines with the numbers above for one date. It should run the search and check that the footer text is visible and reads 650, 450, 20 and 180 with two lines. It should then search a date with no invoices and check that the footer is hidden and the sums are back to zero. A further check on the printed string would pin the order: rows, then the rule, then the totals, then the thank-you line.

@@ -96,6 +96,22 @@
 
 	ListView StocSoldkList;
 
+	/**
+	 * Footer under the list that shows the totals of the date last searched. Only the inner text is
+	 * hidden, so the wrapper collapses when there are no totals to show.
+	 */
+	LinearLayout TotalsLayout;
+	TextView TotalsText;
+
+	/**
+	 * Sums over invoiceArrayList, set by calculateTotals: sale and cost are unit price and unit cost
+	 * times quantity, and profit is sale minus discount minus cost.
+	 */
+	Double DaySale = 0.0;
+	Double DayCost = 0.0;
+	Double DayDiscount = 0.0;
+	Double DayProfit = 0.0;
+
 	HashMap<String, String> ProfileData;
 	HashMap<String, String> MSGdata;
 	
@@ -125,6 +141,16 @@
 
 		SearchLayout.setVisibility(View.VISIBLE);
 		StocSoldkList = (ListView) findViewById(R.id.commonListView);
+
+		// The totals footer is attached before any adapter is set, since older ListView versions
+		// accept footers only then. Its text stays hidden until a search finds rows.
+		TotalsLayout = new LinearLayout(context);
+		TotalsLayout.setOrientation(LinearLayout.VERTICAL);
+		TotalsText = new TextView(context);
+		TotalsText.setPadding(10, 10, 10, 10);
+		TotalsText.setVisibility(View.GONE);
+		TotalsLayout.addView(TotalsText);
+		StocSoldkList.addFooterView(TotalsLayout, null, false);
 
 		ProfileData = db.getUserDetails();
 		// The profile map must hold PROFILE_CURRENCY; its value is prefixed to every amount shown
@@ -331,6 +357,45 @@
 			return view;
 		}
 	};
+
+	/**
+	 * Adds up the sale, cost, discount and profit of every line in invoiceArrayList with the same
+	 * formulas as the rows, so the totals always match what is shown and printed.
+	 */
+	private void calculateTotals() {
+
+		DaySale = 0.0;
+		DayCost = 0.0;
+		DayDiscount = 0.0;
+		DayProfit = 0.0;
+
+		for (int i = 0; i < invoiceArrayList.size(); i++) {
+			Double qty = invoiceArrayList.get(i).getINVOICE_QTY();
+			Double sale = Double.parseDouble(invoiceArrayList.get(i)
+					.getINVOICE_PRICE()) * qty;
+			Double cost = Double.parseDouble(invoiceArrayList.get(i)
+					.getINVOICE_ITEM_COST()) * qty;
+			Double discount = Double.parseDouble(invoiceArrayList.get(i)
+					.getINVOICE_DISCOUNT());
+
+			DaySale += sale;
+			DayCost += cost;
+			DayDiscount += discount;
+			DayProfit += sale - discount - cost;
+		}
+	}
+
+	/**
+	 * Writes the day totals into the list footer and shows it.
+	 */
+	private void showTotals() {
+		TotalsText.setText(" Lines : " + invoiceArrayList.size()
+				+ "\n Day Total Sales : " + Currency + REAL_FORMATTER.format(DaySale)
+				+ "\n Day Total Cost : " + Currency + REAL_FORMATTER.format(DayCost)
+				+ "\n Day Total Discount : " + Currency + REAL_FORMATTER.format(DayDiscount)
+				+ "\n Day Total Profit : " + Currency + REAL_FORMATTER.format(DayProfit));
+		TotalsText.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Reads the three receipt footer lines. The map must contain all three keys, and each value is
@@ -400,6 +465,16 @@
 					+ "\n");
 		}
 
+		// Day totals follow the rows. Unlike the per-line cost column, the total cost is the plain
+		// cost and the discount has its own line, so sale - cost - discount equals the profit.
+		calculateTotals();
+		sb.append("--------------------------------");
+		sb.append(" Lines    : " + invoiceArrayList.size() + "\n");
+		sb.append(" Sale     : " + Currency + REAL_FORMATTER.format(DaySale) + "\n");
+		sb.append(" Cost     : " + Currency + REAL_FORMATTER.format(DayCost) + "\n");
+		sb.append(" Discount : " + Currency + REAL_FORMATTER.format(DayDiscount) + "\n");
+		sb.append(" Profit   : " + Currency + REAL_FORMATTER.format(DayProfit) + "\n");
+
 		sb.append(" ----------Thank You!---------\n");
 		sb.append(" "+MSG_FOOTER1 + " \n");
 		sb.append(" "+MSG_FOOTER2 + " \n");
@@ -609,8 +684,8 @@
 
 	/**
 	 * Loads the invoice lines of one date, with supplier names, into invoiceArrayList. If there
-	 * are rows, it binds the list and enables printing. If there are none, it empties the list,
-	 * disables printing, shows a toast and returns null.
+	 * are rows, it shows the day totals, binds the list and enables printing. If there are none,
+	 * it empties the list, hides the totals, disables printing, shows a toast and returns null.
 	 */
 	public ArrayList<GetInvoiceDataAdapter> getAllInvoices(Date searchDate) {
 
@@ -692,6 +767,9 @@
 			searchDB.close();
 			// Setting the adapter again makes the list redraw from the new invoiceArrayList, and
 			// printing becomes possible.
+			// The totals are filled first so the footer is current when the list redraws.
+			calculateTotals();
+			showTotals();
 			StocSoldkList.setAdapter(stockAdapter);
 
 			PrintConnect.setEnabled(true);
@@ -703,6 +781,9 @@
 			// The list is now empty, so any adapter attached earlier shows no rows. Printing is
 			// disabled again until a search finds rows.
 			stockAdapter.notifyDataSetChanged();
+			// The sums go back to zero and the footer is hidden, so no earlier day's totals remain.
+			calculateTotals();
+			TotalsText.setVisibility(View.GONE);
 			PrintConnect.setEnabled(false);
 			PrintConnect.setClickable(false);
 			Toast toast = Toast.makeText(context, "No records found",
